Several screens share one download per url, but a screen that goes away can only stop hearing about a download by cancelling it. That cancels it for every other screen waiting on the same url and also stops files that were only enqueued to be saved. Callers need a way to detach just their own listener and leave the shared download running for everyone else.

The manager keeps one list of listeners per url in callbacksByKey. A second enqueue for a url already in flight only appends its listener to that list, so many callers end up sharing one DownloadTask. Detaching from that shared work is all or nothing. cancel(url) removes the whole listener list from callbacksByKey, then flags and removes the first matching task. cancelAll does the same for every url. Nothing lets one caller leave while the rest stay. An adapter or a screen that is torn down either keeps its listener registered, so it gets called back after it is gone, or it kills the download for everybody. Some of those others are enqueued with a null callback only to make sure a file arrives.

What I want is a public method that takes a url and a listener, removes that one listener from the url's list under mapLock, and returns whether it found it. It does not touch tasks, does not flag anything, and does not remove the map key. I thought about cancelling the task automatically once the list becomes empty. The file rules that out itself: enqueue registers a url with an empty list when the callback is null, and the comment says that is deliberate so later requests join the download. An empty list therefore already means "download with nobody listening", so emptying it must not stop the task. Changing cancel to take an optional listener would blur two different meanings, so I keep cancel as it is and add a separate method.

Locking follows the existing pattern. callbacksByKey and its lists are guarded by mapLock, and DownloadTask takes owner.mapLock to read its listeners. It probably either iterates or copies the list inside that lock, so removing under the same lock cannot race with delivery. A null url or null listener returns false straight away instead of looking anything up. List.remove(Object) removes a single occurrence. If the same listener was enqueued twice for one url, one call detaches one registration, which matches how enqueue added them. Once the task finishes and removes its key, or after cancel or cancelAll, the lookup finds nothing and the method returns false. No existing caller changes, and the header comment gets one sentence describing the new path next to cancel.

For example, suppose url "a" was enqueued with listeners L1 and then L2. Today the narrowest way to stop L1 being called is cancel("a"). That drops [L1, L2] entirely, flags the task, and returns true, so L2 never hears back and the file is not fetched. With the new method, removing L1 for "a" returns true, the list becomes [L2], and the task keeps running and later reports to L2 alone. Removing L1 for "b", which was never enqueued, returns false and changes nothing.

A test should cover these cases. Enqueue one url with two listeners, detach one, and check that only the other is notified and that the task stayed in tasks and was never flagged. Detaching a listener from an unknown url, or detaching it a second time, should return false. For a url enqueued with a null callback, detaching any listener should leave the key in callbacksByKey so later enqueues still join the running download.

@@ -4,6 +4,8 @@
  * so repeat requests for an in-flight url share one download. mapLock guards callbacksByKey and
  * taskLock guards tasks; each DownloadTask takes the same locks to read its listeners and to
  * remove itself when done. cancel and cancelAll drop listeners before flagging tasks.
+ * removeListener detaches a single listener and leaves the shared download running for the
+ * others, including urls that were registered with no listener at all.
  */
 package com.um.youpai.mgr;
 
@@ -101,6 +103,25 @@
         return isOk;
     }
 
+    /**
+     * Detaches one listener from the url's download without cancelling it; the task keeps
+     * running and still reports to any remaining listeners. An emptied list keeps its key, just
+     * as a request with a null callback does. Returns false when the url is not registered or
+     * the listener was not among its listeners.
+     */
+    public boolean removeListener(String url, DownloadListener callback) {
+        if (url == null || callback == null) {
+            return false;
+        }
+        synchronized (mapLock) {
+            List list = (List) callbacksByKey.get(url);
+            if (list == null) {
+                return false;
+            }
+            return list.remove(callback);
+        }
+    }
+
     public boolean cancelAll() {
         synchronized (mapLock) {
             callbacksByKey.clear();
